The multi-selection loses track of its rows once a tile's position stops being valid. Removing an item leaves the selection as it was, so the removed entry still counts as selected and later selected rows are marked one place off. Tiles can also report the position they were bound at, or no position at all, when pressed while the list is changing. The selection should follow its items through a removal, and the selected count, ids and positions should reflect that. Presses should report the tile's current row, and those without a row should be ignored, as should toggling one.

The selection here is stored by position, and a position only means something until the list changes. removeItem takes the entry out of items and resets the pending flip, and its own comment says that the position keys in selectedKeys and changedKeys are left as they were. From that moment the keys describe the list as it was before the removal. Nothing in the method corrects them, and the removed entry is not taken out of selectedItems either.

A small list shows the effect. Take six entries A to F with B and E selected, so the keys are 1 and 4. Calling removeItem(1) today leaves A, C, D, E, F and the keys still 1 and 4. Those now point at C and F, neither of which anybody picked, while E sits unmarked at 3. If the list had ended at E, key 4 would point past the end. With the new lines, B leaves the selection, key 1 disappears and key 4 becomes 3, which is exactly where E is.

The second half of the problem is where the positions come from. The handlers in bindClickListeners capture the position given at bind time. If a row above is removed and the list is told about that single removal, the tiles below probably move up without being bound again, so a tile bound at 4 keeps reporting 4 although it now stands at 3. The long-press on the whole tile asks getAdapterPosition instead, which is current, but RecyclerView returns -1 from it while a full refresh is waiting for layout. That -1 goes straight to the listener.

toggleSelection accepts whatever it is given. It records pos as the pending flip and then looks it up in selectedKeys before anyone has checked that such a row exists. The main activity passes positions into it, probably the ones the listener just reported, so a -1 from a badly timed long-press can plausibly travel all the way there and end in an index error against items.

For the removal I want the keys to move with the rows. Clearing the whole selection in removeItem would be shorter, but it would throw away picks that are still perfectly valid and would make removing one row look like ending the session. Keying the selection by list id would avoid shifting altogether, yet callers take positions from this adapter and hand them back to removeItem, so the position-based contract has to stay. Shifting inside the class is the smaller and more compatible step.

The shift is a helper, dropKey, applied to both selectedKeys and changedKeys so that the two do not drift apart. It copies the array, clears the original and appends every key except the removed one, lowering those above it by one. A SparseBooleanArray holds its keys in ascending order, and lowering the keys above the gap keeps that order, so append is safe. Working on the same instance means the fields need no reassignment.

The entry in selectedItems is removed only if its position was selected. Removing it unconditionally would be wrong when the list holds two equal entries and only the other one is selected, because List.remove(Object) goes by equality. I take the object returned by items.remove(position) and check the key before the shift, while position still refers to the row that has just gone. A bad position still makes items.remove throw, as it does now, and since that is the first statement the selection is untouched in that case.

The main activity copies the selected positions into a list and passes them to removeItem one after another. I have checked this against the shift: removeItem still deletes by plain index, so each call takes out the same row it does today, and a list obtained beforehand is probably unaffected by later key changes. Going from the highest down with 1 and 4, the keys go from 1 and 4 to just 1 and then to none, whereas today both are left behind. What a caller does notice is that the selection shrinks as its rows are removed.

For the presses I read holder.getAdapterPosition() inside every handler, which makes the select area and the tile agree. The bound position is then not needed in bindClickListeners, so I drop the parameter and correct the comments that describe the old split, including the one on SelectionListener. A private hasRow check compares the position with zero and getItemCount(). I prefer that to testing only for -1, because it also rejects a position past the end, and toggleSelection can share it.

An ignored long-press still returns true but gives no haptic feedback. Returning false would let the release turn into an ordinary click, and by then layout may have finished, so the user would get a tap they did not intend. Feedback without any action would be misleading, so it belongs inside the check together with the call to the listener.

One limit remains. removeItem still makes no notify call, so until the caller refreshes the list the adapter position of a visible tile can lag behind items; the range check catches only the case where it runs off the end. I leave notification with the caller, because adding it here could double up with a refresh it probably already requests, and I say so in the comment.

Tests should pin down the A to F case, expecting the single position 3 and only E's id afterwards, and the removal of an unselected row above and below a selected one. Removing all selected rows from the highest down should end with a count of zero. toggleSelection(-1) and toggleSelection at the item count should leave the selection unchanged and not throw. For the handlers, a press on a holder without an adapter position should produce no listener call, and a moved tile should report its new position from each of its targets.

@@ -108,34 +108,52 @@
         flippedPosition = -1;
     }
 
-    private void bindClickListeners(TileViewHolder holder, final int position) {
+    /**
+     * False for NO_POSITION, which a holder reports while a refresh is pending, and past the end.
+     */
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    private void bindClickListeners(final TileViewHolder holder) {
         holder.iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onIconClick(position);
+                int pos = holder.getAdapterPosition();
+                if (hasRow(pos)) {
+                    listener.onIconClick(pos);
+                }
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (hasRow(pos)) {
+                    listener.onItemClick(pos);
+                }
             }
         });
-        // The select area reports the same onItemClick as the whole tile; only its long-press,
-        // below, reports the bound position instead of the holder's.
+        // The select area reports the same click and long-press as the whole tile.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (hasRow(pos)) {
+                    listener.onItemClick(pos);
+                }
             }
         });
 
         holder.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(position);
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                int pos = holder.getAdapterPosition();
+                if (hasRow(pos)) {
+                    listener.onItemLongClick(pos);
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 return true;
             }
         });
@@ -221,9 +239,9 @@
         holder.itemView.setActivated(selectedKeys.get(position, false));
         flipCard(holder, position);
 
-        // Handlers are rebound last with the current position; they are attached even when the
+        // Handlers look up the position when pressed; they are attached even when the
         // icon is hidden.
-        bindClickListeners(holder,position);
+        bindClickListeners(holder);
     }
 
     @Override
@@ -275,9 +293,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Long-press on the tile reports the holder's adapter position rather than the bound position.
-            listener.onItemLongClick(this.getAdapterPosition());
-            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Consumed even without a row, so that the release does not turn into a click.
+            int pos = this.getAdapterPosition();
+            if (hasRow(pos)) {
+                listener.onItemLongClick(pos);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             return true;
         }
     }
@@ -298,10 +319,29 @@
     }
 
     public void removeItem(int position) {
-        // Only the backing list and the pending flip change here. No notify call is made, and the
-        // position keys in selectedKeys and changedKeys are left as they were.
-        items.remove(position);
+        // The selection follows the rows: the removed entry leaves it and later positions move
+        // down by one. No notify call is made, so refreshing the tiles is up to the caller.
+        Object removed = items.remove(position);
+        if (selectedKeys.get(position, false)) {
+            this.selectedItems.remove(removed);
+        }
+        dropKey(selectedKeys, position);
+        dropKey(changedKeys, position);
         resetFlipped();
+    }
+
+    /**
+     * Takes one row out of position-keyed flags; keys above it move down by one.
+     */
+    private void dropKey(SparseBooleanArray keys, int position) {
+        SparseBooleanArray old = keys.clone();
+        keys.clear();
+        for (int x = 0; x < old.size(); x++) {
+            int key = old.keyAt(x);
+            if (key != position) {
+                keys.append(key > position ? key - 1 : key, old.valueAt(x));
+            }
+        }
     }
 
     @Override
@@ -319,6 +359,10 @@
 
 
     public void toggleSelection(int pos) {
+        // A position without a row must not reach the selection or the pending flip.
+        if (!hasRow(pos)) {
+            return;
+        }
         flippedPosition = pos;
         if (selectedKeys.get(pos, false)) {
             selectedKeys.delete(pos);
@@ -339,8 +383,8 @@
 
 
     /**
-     * Positions passed in come either from bind time or from getAdapterPosition, depending on
-     * which view was pressed.
+     * Positions passed in are looked up with getAdapterPosition at the moment of the press; a
+     * press on a tile that has no row at that moment is not reported.
      */
     public interface SelectionListener {
         void onItemLongClick(int pos);
